When one community's account is part of another's, the repair request screen can settle on the wrong community, because whichever fitting entry comes first in the list wins. It should choose the closest match regardless of list order, and entries without an account should not disturb the choice.

getNowCommunity walks the community list and stops at the first entry whose account is contained in the stored target account. Containment is deliberate, since the target can carry more than the bare community account, but it is not unique: one account can be a piece of another. The result then depends on list order. With a target of abc123 and the communities abc and abc12, in that order, the present loop assigns abc and returns before it ever looks at abc12. The choice ends up in nowCommunity, which probably decides where the repair request goes, so a wrong pick would reach the wrong recipient without any sign of trouble.

I keep the containment test and let the longest matching account win. Demanding equality would break the documented case where abc123 matches abc, and demanding a common prefix would reject targets that match today with the account further inside. Length is the simplest measure of how closely an account fits, and it needs no knowledge of how the target is composed. For the example above the new loop takes abc first, then replaces it with abc12; with the list reversed it takes abc12 and leaves it alone.

Dropping the early return means the scan now visits entries after the first match. An entry whose getFriend is null would make contains throw there, even in a list that works today because the match comes earlier. I therefore skip such entries, which also means one placed ahead of the match no longer breaks the lookup. The comparison is strict, so among equally long matches the first still wins, and starting from -1 keeps an empty account eligible, as it is now, though any longer match beats it.

A missing list or target still returns early, and nowCommunity stays null when nothing matches. A test should pin both orders of abc and abc12, a lone abc, and a null account placed before and after the match.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Picks the first community whose account is contained in the stored target account, so a
-     * target of abc123 matches a community abc. If the list or the target is missing, or nothing
+     * Picks the community with the longest account contained in the stored target account, so a
+     * target of abc123 matches a community abc, but abc12 wins over abc when both are listed.
+     * Entries without an account are skipped. If the list or the target is missing, or nothing
      * matches, nowCommunity stays null.
      */
     private void getNowCommunity() {
@@ -109,10 +110,15 @@
         if (comms == null || TextUtils.isEmpty(comm))
             return;
 
+        int longest = -1;
         for (FriendInfo f : comms) {
-            if (comm.contains(f.getFriend())) {
+            String account = f.getFriend();
+            if (account == null)
+                continue;
+            // Strictly longer, so the first of equally long matches is kept.
+            if (account.length() > longest && comm.contains(account)) {
+                longest = account.length();
                 nowCommunity = f;
-                return;
             }
         }
     }
